A fish's per-stage scales and display offsets are stored as bare lists, and every consumer has to index into them itself. That breaks easily: a definition built in code has no stage entries at all, and a JSON file may list fewer scales than offsets, or fewer entries than there are growth stages. A stage past the end then fails instead of rendering sensibly. The definition should answer "what scale and offset does stage N use?" safely. A missing stage should reuse the last configured entry. An empty list should give a neutral scale of 1 and no offset.

The record carries two per-stage lists, `stageScales` (a `List<Float>`) and `displayOffsets` (a `List<Vec3>`). They are plain components with nothing around them: no stated index base, no fallback, and nothing that relates the two lists' lengths to each other. The code-side factory `of` passes `Collections.emptyList()` for both. So any caller that asks for the scale of stage 0 on a placeholder definition with `stageScales().get(0)` gets an `IndexOutOfBoundsException` rather than a usable number.

The fish entity holds a `FishDefinition` and probably reads these lists while rendering or sizing itself. With only raw list access, each such caller has to repeat the same bounds handling, and one that forgets crashes. The data loader fills these lists from JSON, where an author can easily list three scales and two offsets, or fewer stages than the entity grows through. So the gap is real even for data-driven fish, not only for the placeholder built in code.

I want the record to own the rule for stage lookups, since it is the one place that knows both lists. I will add `stageScale(int stage)` and `displayOffset(int stage)`. Both clamp the requested stage into the list's range, so a negative stage reads the first entry and a stage past the end reads the last one. An empty list yields a neutral default: scale `1.0F` and `Vec3.ZERO` for the offset.

Clamping to the last entry is a better fit than returning the default for out-of-range stages. A fish that has reached its final configured size should stay at that size, not snap back to scale 1. I will also add `stageCount()`, the longer of the two list lengths and never below 1, so a caller can iterate or cap a stage value without reaching into both lists itself.

I considered normalising the lists in a compact constructor, padding the shorter one to the length of the longer. That would change what the accessors `stageScales()` and `displayOffsets()` return today, and the loader may depend on them holding exactly what the JSON said. I also considered an `Optional`-returning lookup, but every caller would immediately turn the empty case back into 1.0 or zero, so the neutral default belongs in the definition itself. Both new methods share one small private generic helper, `stageEntry`. It returns `null` for an empty list, and otherwise returns the element at `Math.max(0, Math.min(stage, size - 1))`. Each public method then replaces `null` with its default. A `null` element inside a list therefore also falls back to the default, which is a harmless side effect.

The default scale becomes a private static constant, `DEFAULT_STAGE_SCALE = 1.0F`, so the value is named once and the doc comment can refer to it. I will keep the constant private because no caller needs it. `Vec3.ZERO` comes from the same library whose `Vec3` the record already imports, so no new import is needed.

Here are two examples. Take `stageScales = [0.5, 0.8, 1.2]` with an empty `displayOffsets`. With only the raw lists, `stageScales().get(3)` throws and `displayOffsets().get(0)` throws. With the new lookups, `stageScale(3)` clamps the index to 2 and returns 1.2, `stageScale(-1)` returns 0.5, `displayOffset(0)` returns `Vec3.ZERO`, and `stageCount()` is 3. Now take a definition from `of("bigfishmod", "carp", ...)`. Both lists are empty, so `stageCount()` is 1, `stageScale(n)` is 1.0 for every n, and `displayOffset(n)` is `Vec3.ZERO`.

I need to fix the comments that describe this area. The file header says the record bundles "per-stage scales and offsets" and should now say how they are read. The record's Javadoc and the inline comments on the two components will state that stage indices start at 0 and are positions in the lists. The comment inside `of` lists what the defaults are, and I will extend it to say what the stage lookups return for those empty lists. Nothing else in the file changes. The component list, `DecomposeEntry`, and the body of `of` stay as they are, so the loader's `new FishDefinition.DecomposeEntry(...)` calls, `def.decomposeEntries()` in the decomposing config, and the `FishDefinition.of(` placeholder in the content class all compile and behave exactly as before.

Existing callers that index the lists directly keep working. They can move to the new lookups over time, and the entity is the obvious first candidate, though which of its paths read the stage lists still has to be checked. The new method names do not collide with the generated accessors: `displayOffset` is singular and takes an argument, while `displayOffsets()` stays the component accessor. `stageScale(int)` and `stageScales()` are distinct in the same way.

A test should pin down five cases. First, an empty list gives 1.0 and `Vec3.ZERO` for stages 0, 5 and -1. Second, a stage beyond the end returns the last element. Third, a negative stage returns the first element. Fourth, in-range stages return their own element. Fifth, `stageCount()` takes the longer list's size when the two lengths differ and is 1 when both are empty. One more case should build a definition through `of` and check that all three methods work on it without throwing, since that is the path where today's raw indexing fails every time.

@@ -2,7 +2,8 @@
  * Immutable record bundling one fish type's configuration: size, attribute preset, vanilla
  * attribute values, asset locations, behaviour configs, tags, spawn settings, drop tables, body
  * type and per-stage scales and offsets. FishDataLoader builds one per JSON file, and of builds
- * one in code with defaults.
+ * one in code with defaults. Per-stage values are read through stageScale and displayOffset,
+ * which fall back to a neutral value when a stage has no entry of its own.
  */
 package net.selrora.bigfishmod.entity.fish;
 
@@ -23,6 +24,8 @@
 /**
  * 鱼类定义实体。
  * 承载从 JSON 数据包解析出来的所有配置。
+ * Growth stages are indexed from 0 as positions in stageScales and displayOffsets; a stage past
+ * the end of a list reuses its last entry, and an empty list gives the neutral default.
  */
 public record FishDefinition(
         String id,
@@ -44,9 +47,12 @@
         List<DecomposeEntry> decomposeEntries,
         List<DecomposeEntry> filletEntries,
         String bodyType,
-        List<Float> stageScales,
-        List<Vec3> displayOffsets
+        List<Float> stageScales, // 每个成长阶段的缩放, 下标从 0 开始
+        List<Vec3> displayOffsets // 每个成长阶段的显示偏移, 下标从 0 开始
 ) {
+
+    /** Scale used for every stage when stageScales has no entry at all. */
+    private static final float DEFAULT_STAGE_SCALE = 1.0F;
 
     /**
      * One row of a drop table. The item is held as a supplier so the registry is queried only when
@@ -61,13 +67,48 @@
     ) {}
 
     /**
+     * Number of growth stages this definition describes: the longer of stageScales and
+     * displayOffsets, and never less than 1 so a fish without stage data still has one stage.
+     */
+    public int stageCount() {
+        return Math.max(1, Math.max(stageScales.size(), displayOffsets.size()));
+    }
+
+    /**
+     * Scale for the given growth stage. A stage below 0 reads the first entry, a stage past the
+     * end reads the last entry, and an empty list gives DEFAULT_STAGE_SCALE.
+     */
+    public float stageScale(int stage) {
+        Float scale = stageEntry(stageScales, stage);
+        return scale != null ? scale : DEFAULT_STAGE_SCALE;
+    }
+
+    /**
+     * Display offset for the given growth stage, clamped the same way as stageScale. An empty
+     * list gives Vec3.ZERO.
+     */
+    public Vec3 displayOffset(int stage) {
+        Vec3 offset = stageEntry(displayOffsets, stage);
+        return offset != null ? offset : Vec3.ZERO;
+    }
+
+    private static <T> T stageEntry(List<T> values, int stage) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(stage, values.size() - 1));
+        return values.get(index);
+    }
+
+    /**
      * 创建一个默认定义
      */
     public static FishDefinition of(String modId, String id, float width, float height, String presetName) {
         // Asset paths and translation key follow the loader's defaults, e.g. modId "bigfishmod"
         // with id "carp" gives "entity.bigfishmod.carp" and
         // bigfishmod:textures/entity/fish/carp.png. Every collection is an immutable empty one,
-        // spawn weight and group sizes are 0, and the body type is "standard".
+        // spawn weight and group sizes are 0, and the body type is "standard". With empty stage
+        // lists, stageCount is 1, stageScale gives 1.0 and displayOffset gives Vec3.ZERO for any stage.
         return new FishDefinition(
                 id,
                 "entity." + modId + "." + id,
